The crash reporting tests repeat their own plumbing. Finding the single saved .npth file, unpacking the body of the first uploaded report, waiting for an asynchronous send, and running the device id task before reading the stored id are all spelled out inside the tests, some of them twice. The scenario each test describes is hard to pick out, and a change to how a file is found or a report is read has to be made in several places. Make each test read as its scenario, with every existing check, wait limit and cleanup kept as strict as it is today.

The tests in this class mix two kinds of code: the scenario being checked, and the mechanics of looking at the crash folder, the server and the stored preferences. The mechanics are small, but they are written out in place each time. The clearest case is the pair of tests that crash a thread and then look for the result. Both list the directory with the same ".npth" filter, both assert that exactly one file is there, and both read the text of element 0.

That pair has already drifted slightly. One copy explains why the count must be 1, namely that the directory is emptied in @Before and one crash writes one file, while the other has the bare assertion. If the suffix or the way of listing ever changes, both copies have to follow. I want one place that knows how to find the file and why there must be only one.

The same holds for reports. The uploaded-once test and the custom report test both take element 0 of the array and then its "body" object. That is a statement about the shape of the server's answer, not about either scenario. The custom report test also carries a whole polling loop, with a mutable variable and a deadline, ahead of the two assertions it exists for.

The device id test has the most scaffolding. It saves the config, installs a new one, opens a try, fetches a handler and the preferences, and then twice runs DeviceIdTask and reads "device_id" back. The three facts it pins down are that "0" is not stored, that "dev-42" is, and that the stored id survives a provider with nothing to offer. They sit in the middle of all that.

My approach is a handful of small private functions in the class. onlyNpthText asserts the count and returns the text, firstBody unpacks a report, awaitReports polls, and savedFileCount counts files of any name. Next to the device id test go withDeviceIdProvider, which swaps the config and restores it, and storedIdAfterTask, which runs the task and returns what is stored.

I keep the count assertion inside onlyNpthText instead of returning the list and leaving the assertion to the caller. A helper that simply returned the first match would quietly accept two files, and that would loosen both tests. With the assertion inside, no caller can read the text without also passing the check. A failure then points first at the helper, but the calling test is the next frame in the stack trace, so nothing useful is lost.

There are two different counts in play, and I keep them apart. The crash tests count only names ending in ".npth", whereas the two upload tests count everything in the directory through listFiles with no filter. For the uploaded-once test the unfiltered count is stricter, because a leftover under another name would also break the expected 0. Folding both into the filtered listing would look tidier and check less, so savedFileCount stays unfiltered and its comment says so.

Take the crash with the message "boom-on-thread". Today the test gets an array of size 1, asserts 1, and checks that the text of that one file contains the message. Afterwards onlyNpthText makes the same listing and the same assertion and returns the same text to the same contains check. If two .npth files were present, today's code fails with expected 1 but was 2, and the helper fails with the same numbers.

For the polling I move the loop as it stands: one immediate request, then a deadline 20000 ms ahead, then a request every 100 ms while the array is empty. When the first answer already has length 1 the loop body never runs, before and after. When nothing arrives within the limit, the empty array comes back and firstBody throws on getJSONObject(0), just as the inline code does now, so a missing report still fails the test.

I considered using the polling version in the uploaded-once test as well, so that there would be a single way to fetch reports. I decide against it. That test asks the server once after restart and expects length 1 immediately, and its later check is that a second restart adds nothing. Waiting there would hide an upload that finishes late, which is a looser expectation than today's. It keeps the plain reports call and shares only the unpacking.

For the config swap I considered moving the restore into the @After method and dropping the try. That would restore the config after every test, including those that never replace it, and would need a field to hold the saved value. A function that takes the steps as a block keeps the save and the restore together and limits the effect to the one test that needs it. The finally stays, so a failing check inside the block still puts the previous config back.

The provider has to keep reading the variable on every call, because the test changes the id from "0" to "dev-42" to the empty string while the same config is installed. The lambda given to DeviceIdProvider still captures the variable itself, so assignments inside the block are seen by the next run. With "0", storedIdAfterTask returns null. With "dev-42" it returns "dev-42". The final assertion still asks the app store directly, without running the task again.

One small difference is that the preferences and the handler are now fetched at each use, where the present test holds both in locals. The present test already calls getAppStore a second time for its last assertion and expects that to see the stored id, so it relies on repeated calls reaching the same storage. The handler is probably the same object throughout, since nothing in this test replaces it. The removal still uses commit, so it is complete before the first run.

The custom data test keeps its own try and finally. It is the only place that fills that map, and its cleanup is a single clear call, so a wrapper would add more than it saves. I add no new cases either: the existing assertions are the specification here, and the useful check on this work is that each one can be matched to its counterpart with the same expected value. No imports change, because every type involved is already used in the class.

@@ -65,6 +65,38 @@
 
     private fun reports() = JSONArray(URL("$base/reports").readText())
 
+    /**
+     * Polls the server every 100 ms for up to 20 s until it has a report, for sends that are
+     * asynchronous. If none arrives, the empty array is returned and firstBody throws on it.
+     */
+    private fun awaitReports(): JSONArray {
+        var sent = reports()
+        val deadline = System.currentTimeMillis() + 20000
+        while (sent.length() == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+            sent = reports()
+        }
+        return sent
+    }
+
+    /** The body of the first report; throws when there is none, which fails the test. */
+    private fun firstBody(sent: JSONArray) = sent.getJSONObject(0).getJSONObject("body")
+
+    /**
+     * The text of the only .npth file in the crash directory. Exactly one must be there: the
+     * directory was emptied in @Before and one crash writes one file.
+     */
+    private fun onlyNpthText(): String {
+        val files = crashDir.listFiles { f -> f.name.endsWith(".npth") }!!
+        assertEquals(1, files.size)
+        return files[0].readText()
+    }
+
+    /**
+     * Counts files of any name, not only .npth, so a leftover under another name is noticed too.
+     */
+    private fun savedFileCount() = crashDir.listFiles()!!.size
+
     private fun crashOnThread(message: String) {
         // The exception escapes the thread, so the default uncaught handler runs on it; join
         // returns only after that, so the file exists when the caller checks.
@@ -97,10 +129,7 @@
     @Test
     fun uncaughtExceptionLeavesNpthFile() {
         crashOnThread("boom-on-thread")
-        val files = crashDir.listFiles { f -> f.name.endsWith(".npth") }!!
-        // Exactly one file: the directory was emptied in @Before and one crash writes one file.
-        assertEquals(1, files.size)
-        assertTrue(files[0].readText().contains("boom-on-thread"))
+        assertTrue(onlyNpthText().contains("boom-on-thread"))
     }
 
     @Test
@@ -113,10 +142,8 @@
         } finally {
             AppGlobals.extras.customData.clear()
         }
-        val files = crashDir.listFiles { f -> f.name.endsWith(".npth") }!!
-        assertEquals(1, files.size)
         // The list holding one map is written as a single "custom" object.
-        assertTrue(files[0].readText().contains("\"custom\":{\"build\":\"beta\"}"))
+        assertTrue(onlyNpthText().contains("\"custom\":{\"build\":\"beta\"}"))
     }
 
     /**
@@ -141,12 +168,12 @@
         val sent = reports()
         // One report after the restart, marked as a launch-time upload of a Java crash.
         assertEquals(1, sent.length())
-        val body = sent.getJSONObject(0).getJSONObject("body")
+        val body = firstBody(sent)
         assertEquals("java_crash", body.getString("event_type"))
         assertEquals("launch_scan", body.getString("upload_scene"))
         assertTrue(body.getString("data").contains("boom-uploaded"))
         // The file is deleted after a successful upload.
-        assertEquals(0, crashDir.listFiles()!!.size)
+        assertEquals(0, savedFileCount())
         restart()
         // A second restart sends nothing new, so the count stays at 1.
         assertEquals(1, reports().length())
@@ -160,48 +187,52 @@
         server.destroy()
         server.waitFor()
         restart()
-        assertEquals(1, crashDir.listFiles()!!.size)
+        assertEquals(1, savedFileCount())
     }
 
     @Test
     fun customReportReachesServer() {
-        // The send is asynchronous, so the server is polled every 100 ms for up to 20 s; if still
-        // empty, getJSONObject(0) throws and the test fails.
         Logger.submitTask("custom-event")
-        var sent = reports()
-        val deadline = System.currentTimeMillis() + 20000
-        while (sent.length() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-            sent = reports()
-        }
-        val body = sent.getJSONObject(0).getJSONObject("body")
+        // The send is asynchronous, so the report may not be there on the first request.
+        val body = firstBody(awaitReports())
         assertEquals("custom-event", body.getString("data"))
         assertEquals(1, body.getInt("userdefine"))
     }
 
+    /**
+     * Runs steps with a config whose device id comes from provider, and puts the previous config
+     * back afterwards, also when a check in steps fails.
+     */
+    private fun withDeviceIdProvider(provider: DeviceIdProvider, steps: () -> Unit) {
+        val previous = AppGlobals.config
+        AppGlobals.config = RequestParams(app, provider)
+        try {
+            steps()
+        } finally {
+            AppGlobals.config = previous
+        }
+    }
+
+    /** Calls run() directly on the test thread and returns the id that is stored after it. */
+    private fun storedIdAfterTask(): String? {
+        DeviceIdTask(NpthUtils.defaultHandler!!).run()
+        return AppGlobals.getAppStore().sharedPrefs.getString("device_id", null)
+    }
+
     @Test
     fun deviceIdStoredOnceKnown() {
         var id = "0"
-        val previous = AppGlobals.config
-        // The provider reads id, so the test can change it between runs; the previous config is
-        // restored in finally.
-        AppGlobals.config = RequestParams(app, DeviceIdProvider { id })
-        try {
-            val handler = NpthUtils.defaultHandler!!
-            val prefs = AppGlobals.getAppStore().sharedPrefs
+        // The provider reads id, so the test can change it between runs.
+        withDeviceIdProvider(DeviceIdProvider { id }) {
             // commit writes synchronously, so the removal is in place before the task runs.
-            prefs.edit().remove("device_id").commit()
-            // run() is called directly on the test thread; with the id "0", nothing is stored.
-            DeviceIdTask(handler).run()
-            assertNull(prefs.getString("device_id", null))
+            AppGlobals.getAppStore().sharedPrefs.edit().remove("device_id").commit()
+            // With the id "0", nothing is stored.
+            assertNull(storedIdAfterTask())
             id = "dev-42"
-            DeviceIdTask(handler).run()
-            assertEquals("dev-42", prefs.getString("device_id", null))
+            assertEquals("dev-42", storedIdAfterTask())
             // Once stored, the id is still known when the provider has none.
             id = ""
             assertEquals("dev-42", AppGlobals.getAppStore().getDeviceId())
-        } finally {
-            AppGlobals.config = previous
         }
     }
 }
